Marking a question with many students is slow when most answers are correct. The teacher has to tap the full-marks button once per student, even when only a few answers need a partial or zero score. A quicker route is wanted: after picking out the wrong answers, the teacher long-presses the full-marks button and confirms. Every answer still unscored should then get full marks, and the question should carry on as if the last student had just been scored. The confirmation should say how many students it affects, and nothing should happen when no answers qualify.

Today the only way to give an answer full marks is a tap on the full-marks button. The onClick case for tea_correcting_correct_bt stores the student's total score as a string, sets marker 2 and refreshes that row. It then calls advanceToNextUnmarked, which moves to the next student. When it judges the question finished, it calls checkAllMarked instead. For a class of thirty where the teacher only wants to catch a handful of wrong answers, that means thirty taps and thirty page turns. Most of those taps repeat the same decision.

The need comes from how the fragment models marking. Each answer starts as "empty" and gets a score one at a time. Nothing but restoreCachedScores acts on more than one answer at once. The fragment already has what a bulk action needs. There is a list of answers with a total score each. There is the string form that full marks use, getTotalScore() + "". There is checkAllMarked, which either submits or points the teacher at what is left.

I want a long press on the existing full-marks button rather than a new button. The layout has no spare control, and ButterKnife is already wired into this fragment through @Bind and @OnClick. An @OnLongClick on R.id.tea_correcting_correct_bt needs only one more import from the same library. It also puts the bulk action on the button that means "full marks", so it is easy to discover. It leaves the ordinary tap exactly as it is, because the handler returns true and consumes the long press.

Which answers count? Only those still "empty" whose total score, truncated to int as updateScoreViews does, is positive. updateScoreViews disables every scoring button when the total is 0 or less. Giving "full marks" to such an answer would produce a score the teacher could not have entered by hand. So those answers stay "empty" and are left to checkAllMarked. Answers that already carry a score, whether full, partial or zero, are never touched. That is the whole point: the teacher marks the exceptions first and then fills in the rest.

The press first counts the qualifying answers. If there are none, a short toast says so and nothing else happens. Otherwise CountdownDialog.showChoiceDialog asks for confirmation and states the number of students. I call it the same way checkAllMarked does, with a title, a message, two labels, the activity and two listeners. The cancel listener does nothing. A confirmation is worth the extra step here. One accidental long press could otherwise score a whole class and, through checkAllMarked, submit it to the server.

On confirmation, each qualifying answer gets getTotalScore() + "" and setQuestionCount(2). These are the same values the single tap stores, so restoreCachedScores will later recognise a cached score as full marks through its comparison against getTotalScore() + "". saveMarkingCache will also write these rows like any other scored answer. After the loop, one itemAdapter.notifyDataSetChanged() refreshes all names at once, instead of a notifyItemChanged per row.

After scoring, the flow hands over to checkAllMarked. I do not call submitMarking directly. If nothing is "empty" any more, checkAllMarked calls submitMarking. On success that either moves to the next question or finishes the task, exactly as after the last single tap. If zero-total answers remain "empty", checkAllMarked behaves as it already does. When the selected student is the last one, it offers to submit anyway or return to the first unscored answer. Otherwise it jumps the pager to that answer. Calling submitMarking directly would skip that safety net and quietly submit a question with unscored answers.

Take an example with five students, each with a total of 5. Student 1 is scored 0 and student 3 is scored partially. Students 0, 2 and 4 are still "empty". With the current lines, the teacher must go to each of those three and tap full marks three times. Each tap passes through advanceToNextUnmarked before checkAllMarked finally submits. With the new lines, a long press shows a confirmation for 3 students. Confirming sets students 0, 2 and 4 to the full-mark string with marker 2 and leaves students 1 and 3 as they were. checkAllMarked then finds no "empty" score and submits. The submitted scoreList holds all five students, because buildMarkingJson includes every non-empty score.

Now a second case: four students where student 2 has a total of 0 and everyone is still "empty". The count is 3, since student 2 does not qualify. After confirming, students 0, 1 and 3 get full marks and student 2 stays "empty". If the selected position is not the last student, checkAllMarked moves the pager to student 2. If it is the last, the submit-or-continue dialog appears. Nothing is submitted without that choice.

Disabled states need no extra code. loadStudentAnswers disables the buttons while answers load, and updateScoreViews disables them for a non-positive total. A disabled view does not fire long-click listeners, so the bulk action cannot run mid-load or when the question's first answer has a non-positive total. I extend the comment in updateScoreViews to say this. I also add a sentence to the header comment that describes the scoring buttons, so neither comment goes out of date.

The counting and the scoring use the same condition, in two small private methods placed next to checkAllMarked. The count shown in the dialog then always matches the number of answers changed. The dialog listener only calls the second method, which keeps the anonymous class short, in the style of checkAllMarked's listeners.

A test should pin down four things. Only "empty" answers with a positive truncated total are changed. Existing scores and zero-total answers are left as they are. Changed answers carry getTotalScore() + "" and marker 2. With everything scored the flow reaches submitMarking, and with zero-total leftovers it reaches checkAllMarked's existing branches. Cancelling the dialog must leave every score unchanged. A long press with nothing qualifying must only show the toast.

@@ -4,6 +4,8 @@
  * page alongside a horizontal list of student names. The teacher scores each answer with full,
  * partial or zero buttons or an annotation canvas; the code then advances to the next unscored
  * student and, when the question is done, submits its scores and loads the next question.
+ * A long press on the full-marks button, once confirmed, gives full marks to every answer that is
+ * still unscored and then carries on as if the last student had just been scored.
  * studentAnswers and the two indexes are state shared by the pager, the name list and the network
  * callbacks. Unsubmitted scores are written to a local cache when the view is torn down and
  * restored when the same question's answers load again.
@@ -31,6 +33,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.volley.model.FormFile;
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
@@ -329,7 +332,8 @@
         exercisesNumber.setText(String.format(exercisesNumberFormat, questions.get(currentQuestionIndex).getQuestionNum()));
         FlyAnimationHelper.scaleView(exercisesNumber);
         int maxScore = (int) studentAnswers.get(currentStudentIndex).getTotalScore();
-        // A total of 0 or less disables all scoring buttons.
+        // A total of 0 or less disables all scoring buttons; with the full-marks button disabled
+        // its long press cannot fire either.
         if (maxScore <= 0) {
             setButtonsEnabled(false);
             correctBt.setText("满分");
@@ -410,6 +414,34 @@
             default:
                 advanceToNextUnmarked();
         }
+    }
+
+    /**
+     * A long press on the full-marks button offers to score every remaining answer with full marks;
+     * the confirmation states how many answers it affects, and nothing happens when none qualify.
+     */
+    @OnLongClick(R.id.tea_correcting_correct_bt)
+    public boolean onCorrectLongClick(View v) {
+        int count = countBulkMarkable();
+        if (count == 0) {
+            Toast.makeText(getContext(), "没有需要打满分的学生", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        CountdownDialog.showChoiceDialog("提示",
+                "将为剩余" + count + "名未批改的学生打满分，确认？",
+                "确认",
+                "取消",
+                getActivity(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markRemainingFull();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        return true;
     }
 
     /**
@@ -483,6 +515,37 @@
     }
 
     /**
+     * Counts the answers a bulk full-marks pass would score: unscored ones whose total score,
+     * truncated to int, is positive, the same answers for which the full-marks button is enabled.
+     */
+    private int countBulkMarkable() {
+        int count = 0;
+        for (int i = 0; i < studentAnswers.size(); i++) {
+            StudentAnswerBean answer = studentAnswers.get(i);
+            if (answer.getScore().equals("empty") && (int) answer.getTotalScore() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives every answer counted by countBulkMarkable full marks with marker 2, in the same string
+     * form as the full-marks button, then lets checkAllMarked submit or point at what is left.
+     */
+    private void markRemainingFull() {
+        for (int i = 0; i < studentAnswers.size(); i++) {
+            StudentAnswerBean answer = studentAnswers.get(i);
+            if (answer.getScore().equals("empty") && (int) answer.getTotalScore() > 0) {
+                answer.setScore(answer.getTotalScore() + "");
+                answer.setQuestionCount(2);
+            }
+        }
+        itemAdapter.notifyDataSetChanged();
+        checkAllMarked();
+    }
+
+    /**
      * Sends only the scored answers of the current question; the next step runs only on business
      * success.
      */
